An article item carries a link and two shortcuts, attraction and hotel, but it cannot say which of them lead anywhere. Each screen has to combine the over flag with a url check, and null-check a shortcut before looking inside it. Code outside the model package also has no ordinary way to create a shortcut. Let the item answer whether its "more" link can be opened, whether each shortcut can, and which shortcuts can, attraction first. Let shortcuts be created from a title and url, and let screens supply a label when the title is empty. Existing getters, setters and parcel contents must stay as they are.

The item holds three things a user can tap through to: its own url, the attraction shortcut and the hotel shortcut. Today it only hands out the raw pieces. isOver() returns the flag, getUrl() returns the string, and getHotel() returns the stored object, which may be null. Whether any of these leads somewhere is a conclusion every caller has to reach alone, although the item has all the facts needed to reach it.

For the item's own link the conclusion depends on two fields at once. The link is worth offering only when over is false and url holds something. Two adapters already write that pair of conditions by hand around isOver() and getUrl(), while other sections look at isOver() alone. I want the pair stated once, next to the two fields, so a new screen does not have to rediscover that the flag by itself does not promise a link.

Take an item with over false and url set to an empty string. Under the present code isOver() gives false, so a screen testing only the flag would offer a link, and getUrl() then gives it "" to open. With hasMoreLink() the same item answers false. With over false and url "page" it answers true, and with over true and url "page" it answers false again, because the flag still wins.

The shortcuts have the same problem with one more layer. A caller must check the Action for null, then check its url, and do so separately for attraction and hotel. I put the url check on Action itself as canOpen(), and the null check on the item as hasAttraction() and hasHotel(). Each class then answers for the fields it owns, and a screen that draws only one of the shortcuts asks a single question.

A screen that draws a row of shortcuts wants the ones that work, in a stable order. openableActions() gives that, attraction before hotel, matching the order in which the class declares them. Suppose attraction is null and hotel has the title "Stay" and the url "stay". At present the caller gets null from one getter and an object from the other and has to sort it out. The new method returns a list with just the hotel Action in it, and for a fresh item it returns an empty list, never null.

I build that list on each call instead of keeping it in a field. The shortcuts can be replaced through their setters at any time, so a stored list could go stale, and a new field would raise the question of whether it belongs in the parcel. At most two elements are involved, so the cost is trivial. The caller also owns the result and can change it without disturbing the item, although the Action objects inside are the stored ones.

Creating a shortcut is the other gap. The constructor that reads a Parcel is protected, and it is the only one Action has, so code in another package can call setTitle and setUrl on an Action it receives but cannot simply make one. That makes the item's own shortcut setters hard to use from a screen. A public constructor taking a title and a url closes the gap and leaves the parcel constructor alone.

I considered a no-argument constructor followed by the setters, and decided against it. The two values belong together, and a half-filled shortcut is of little use. There is also a quieter reason: these models are probably filled from JSON by reflection, and some parsers treat a class differently once it has a no-argument constructor, which could turn absent values from null into empty strings. A two-argument constructor avoids touching that.

The new constructor passes both arguments through StringUtils.nullToEmpty, which this class file already relies on. The field initialisers show that empty strings are the intended resting state, so building an Action from null and null gives "" and "" instead of planting nulls. The existing setters and the parcel read keep storing whatever they are given, so canOpen() must still cope with null. TextUtils.isEmpty does that, and it is the same test the adapters apply to the item's url.

I leave the title out of canOpen(). A shortcut with a url but no title can still be opened, and a screen is likely to have wording of its own for an attraction or a hotel. Hiding the shortcut would throw away a working link. So that the screen does not have to repeat the emptiness test, titleOr() returns the stored title or the label passed in. With a null title and the label "Hotels", getTitle() gives null today and continues to, while titleOr("Hotels") gives "Hotels".

Whitespace deserves a decision too. A url of a single space is not empty to TextUtils.isEmpty, so canOpen() and hasMoreLink() both report true for it. I keep it that way on purpose: trimming would make the item disagree with the adapters that run the plain test, and judging whether a string is a well-formed address is a different job from noticing that there is none.

The names are deliberate. openableActions(), canOpen() and the has methods avoid the get and is prefixes, because a serialiser working on bean conventions could take such a method for a property and write it out. Nothing new is stored, so the field order in the parcel and the set of fields stay the same, and an item written before and read after carries the same values. That is also why I did not introduce a stored flag for any of these answers.

Some comments have to move with the behaviour. The note on over says only where its value comes from and how it is parcelled, and it is the natural place to point out that false does not guarantee a url. The Action comment says title and url start empty and are then overwritten from the parcel, which stops being the whole story once there is a second way to build one. The file header gains a sentence on the link questions, since they are now part of what the class does.

Tests should pin the four combinations of over and an empty or filled url, plus a null url with over false. For shortcuts they should cover a null Action, an Action with an empty url, one with a url but no title, and both present, checking that attraction comes first in the list. One more should build an Action from nulls and expect empty strings, and another should send it through a parcel and compare title and url. Since TextUtils and Parcel are Android classes, these need an environment that provides working versions of them.

@@ -3,11 +3,15 @@
  * and carries the whole group between Android components as a Parcelable. The no-arg constructor
  * and empty() give non-null strings, a true over flag and an empty list. writeToParcel and the
  * Parcel constructor share one field order and hand each article to Article.CREATOR.
+ * The item also tells which of its links can be opened: hasMoreLink covers url together with over,
+ * while hasAttraction, hasHotel and openableActions cover the shortcuts. These answers are worked
+ * out on each call and are not parcelled.
  */
 package com.bralera.intl.yyn.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -21,7 +25,8 @@
     private String context;
     private String descript;
     /**
-     * Set to true by the no-arg constructor and parcelled as a single byte.
+     * Set to true by the no-arg constructor and parcelled as a single byte. False alone does not
+     * promise that there is a url to open; hasMoreLink checks both.
      */
     boolean over;
     ArrayList<Article> list;
@@ -48,12 +53,30 @@
     }
 
     /**
-     * title and url start as empty strings but are overwritten by whatever the parcel holds, null
-     * included; writeToParcel and the Parcel constructor both use title, url order.
+     * A shortcut made of a label and a link. The public constructor turns null into an empty
+     * string, but the Parcel constructor takes whatever the parcel holds, null included, and the
+     * setters store what they are given. writeToParcel and the Parcel constructor both use title,
+     * url order.
      */
     public static class Action implements Parcelable{
         String title = "";
         String url = "";
+
+        /**
+         * True when there is a url to open. The title is not looked at, because a screen can put
+         * its own label on a shortcut that has none; see titleOr.
+         */
+        public boolean canOpen() {
+            return !TextUtils.isEmpty(url);
+        }
+
+        /**
+         * Returns the title, or the given fallback when the title is null or empty. The fallback
+         * is returned as it is.
+         */
+        public String titleOr(String fallback) {
+            return TextUtils.isEmpty(title) ? fallback : title;
+        }
 
         public String getTitle() {
             return title;
@@ -80,6 +103,15 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.title);
             dest.writeString(this.url);
+        }
+
+        /**
+         * Builds a shortcut in code, for use with setAttraction and setHotel. A null title or url
+         * is stored as an empty string.
+         */
+        public Action(String title, String url) {
+            this.title = StringUtils.nullToEmpty(title);
+            this.url = StringUtils.nullToEmpty(url);
         }
 
         protected Action(Parcel in) {
@@ -124,6 +156,36 @@
         return descript;
     }
 
+    /**
+     * True when the attraction shortcut is set and has a url to open.
+     */
+    public boolean hasAttraction() {
+        return attraction != null && attraction.canOpen();
+    }
+
+    /**
+     * True when the hotel shortcut is set and has a url to open.
+     */
+    public boolean hasHotel() {
+        return hotel != null && hotel.canOpen();
+    }
+
+    /**
+     * Returns the shortcuts that can be opened, attraction before hotel. The list is a new one on
+     * every call and is empty, never null, when neither shortcut leads anywhere. The actions in
+     * it are the stored ones, not copies.
+     */
+    public ArrayList<Action> openableActions() {
+        ArrayList<Action> actions = new ArrayList<>();
+        if (hasAttraction()) {
+            actions.add(attraction);
+        }
+        if (hasHotel()) {
+            actions.add(hotel);
+        }
+        return actions;
+    }
+
     public Action getHotel() {
         return hotel;
     }
@@ -138,6 +200,14 @@
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * True when the item is not over and has a url of its own, so a "more" link has somewhere to
+     * go. The shortcuts play no part in this.
+     */
+    public boolean hasMoreLink() {
+        return !over && !TextUtils.isEmpty(url);
     }
 
     public boolean isOver() {
